The selection in the work experience list is tied to row positions, not to the entries. When an entry is deleted or the list is reloaded, the highlight lands on whichever entry now holds that position. The id handed out for deletion still names the old entry, so the rubbish icon stays. Rows shown before their flags are filled in can crash the list. Selection should follow the entry itself and be dropped when that entry is gone, with the top bar kept in step. The screen should also be able to clear the selection itself, for example after a delete.

Today the adapter keeps three parallel pieces of selection state. selectedMap maps each row position to a Boolean. ivList holds every frame ImageView inflated so far. idList holds the work id of the chosen entry. getView colours the frame from selectedMap.get(position) and copies the flag into the view's tag as "1" or "0". The click handler first clears every flag. It then walks ivList to repaint every other frame as unselected. Last, it toggles the clicked frame based on its tag and puts the entry's work id into idList.

The root weakness is that the flag belongs to a position, while the id in idList belongs to an entry. Both agree only as long as the list never changes under them. Take three entries A, B and C with work ids "11", "12" and "13", and suppose the user picks B. selectedMap becomes {0:false, 1:true, 2:false} and idList becomes ["12"]. The screen probably deletes B through the id it gets from getIdList, reloads the list to [A, C] and calls notifyDataSetChanged. With the present lines, row 1 now shows C, and selectedMap.get(1) is still true, so C is drawn highlighted. idList still says "12", so the rubbish icon stays and a second delete targets an entry that no longer exists. The user sees one entry chosen while the adapter would delete another.

There is also a plain crash path. updateHashMap only fills flags up to the total it is given. getCount, however, reads itemList.size() directly. If the list grows from 10 to 15 and the view is redrawn before updateHashMap(15) runs, getView(12) calls selectedMap.get(12). That returns null, and the unboxing in the if throws a NullPointerException.

ivList is a symptom of the same design. The adapter repaints frames behind its own back instead of letting getView draw from state. To do that it keeps a reference to every frame it ever inflated. That is also why the tag trick exists: the clicked frame is skipped in the repaint loop only so that its tag still holds the old state for the toggle.

I want one source of truth, keyed by the entry. A single selectedId string holds the work id of the chosen entry, or null when nothing is chosen. isSelected(vo) compares it with vo.getWorkid(). getView draws the frame purely from that comparison, on every call, so a recycled row can never carry a stale highlight. A click only changes selectedId: it becomes null if this entry was already chosen, otherwise it becomes the entry's id. The click then rebuilds idList from selectedId, calls notifyDataSetChanged and redraws the top bar. Single choice stays as it is, because assigning a new id replaces the old one. With that, selectedMap, ivList and the tags have no job left and go away, along with the HashMap, Iterator and Map imports. The header comment and the field comment describe the old state and have to be rewritten to match.

I considered keeping the position map and patching it on deletion, by shifting keys down past the removed index. The adapter never learns which index was removed, though. It only sees the list change. Keying on the work id needs no such knowledge, and the id is what deletion uses anyway. I also considered remembering the WorkExperVo reference. But a reload probably builds fresh objects for the same entries, and pagination may too. Reference matching would then drop or keep selections by accident, while the id stays stable.

Dropping a selection whose entry has vanished needs a hook that fires whenever the data changes. The natural one is notifyDataSetChanged, which the screen probably already calls after deleting or reloading. I override it. Before delegating to super, it checks whether selectedId still occurs among the work ids in itemList. If not, it clears selectedId, empties idList and redraws the top bar without the icon. In the example above, after B is gone, "12" is no longer found. The selection is dropped, idList becomes empty, the rubbish icon disappears, and C is drawn unselected. That is exactly what the user would expect.

The click handler itself calls notifyDataSetChanged. That goes through the same check, which is harmless because the id it has just chosen is always in the list. The check only redraws the top bar when a selection existed and was lost. So during normal loading, with nothing selected, the override never touches WorkExperience.getInstance(). This matters because the top bar belongs to the activity, and it should only be redrawn once the user has interacted.

updateHashMap is public and is probably called by the screen after each page loads, so it has to stay with the same signature. Appended pages no longer need per-row entries. I keep it moving size to total, as before, and also let it run the same missing-selection check, so a caller that replaces the data and only calls this method still gets a consistent state. Its comment changes accordingly. With updateHashMap(25) after size 10, nothing is filled anymore, size becomes 25, and a still-present selection is kept.

The screen also needs a way to reset the selection itself, for example right after a successful delete, before the new data arrives. For that I add a public method that clears selectedId and idList. It then calls notifyDataSetChanged and redraws the top bar. It returns early when nothing is selected, so repeated calls do not keep redrawing the bar.

The two language branches for the top bar were duplicated in both arms of the old if. I fold them into one private helper. It derives the visibility flag from idList being non-empty, and the icon from that flag: R.drawable.bg_right_rubbish or 0. The calls reaching initTop are the same four combinations as before. A languageType other than 0 or 1 still leaves the bar untouched, and I keep that comment in the helper.

getIdList keeps returning the same ArrayList instance, since idList is never reassigned, only cleared and refilled. A caller holding the list still sees the current id. After a click it holds zero or one id, as today. One behaviour does change at the edge: a row whose getWorkid() returns null can no longer be selected. Choosing it leaves selectedId null, so nothing is highlighted and no icon appears. Today such a click puts null into idList and shows a rubbish icon that could only send a delete without an id. Nothing in this adapter can delete such a row, so offering the icon was wrong. I also dropped the use of the position parameter inside the listener; the listener now relies only on vo.

A test should pin several things down. After selecting the entry at index 1 and removing it from itemList, notifyDataSetChanged must leave getIdList empty. Selecting one entry and then another must leave exactly the second id. Clicking the chosen entry twice must empty the list. Growing itemList past the last updateHashMap total and drawing the new rows must not throw. Finally, the clearing method must empty getIdList and leave every frame drawn with bg_frame_no_selected.

@@ -1,9 +1,9 @@
 /*
- * Lists work experience entries with a single-choice frame on each row. selectedMap holds each
- * position's selected flag, ivList collects every frame view inflated so far, and idList holds the
- * work id of the chosen entry, which getIdList exposes. A frame click clears all flags and the
- * other frames, toggles the clicked frame, then redraws the WorkExperience top bar with or without
- * the rubbish icon. updateHashMap adds unselected flags for positions appended later.
+ * Lists work experience entries with a single-choice frame on each row. The chosen entry is
+ * remembered by its work id in selectedId rather than by row position, and idList mirrors it with
+ * at most one id, which getIdList exposes. A frame click toggles that entry, redraws the list
+ * through notifyDataSetChanged and then redraws the WorkExperience top bar with or without the
+ * rubbish icon. Whenever the data changes and the chosen entry is gone, the selection is dropped.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import net.sollavan.zhitong.HQCHApplication;
 import net.sollavan.zhitong.R;
@@ -30,12 +27,12 @@
 	private ArrayList<WorkExperVo> itemList;
 	private int size;
 	private ArrayList<String> idList;
-	private HashMap<Integer, Boolean> selectedMap;
 	/**
-	 * Grows by one per inflated row and never shrinks, so it covers every frame a click may need
-	 * to reset, including frames on recycled rows.
+	 * Work id of the chosen entry, or null when nothing is chosen. Keying on the id instead of
+	 * the row position keeps the highlight on the same entry when rows are appended, removed or
+	 * recycled.
 	 */
-	private ArrayList<ImageView> ivList;
+	private String selectedId;
 	static class Holder{
 		ImageView leftFrame;
 		TextView schName;
@@ -47,13 +44,8 @@
 		this.itemList = itemList;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		idList = new ArrayList<String>();
-		ivList = new ArrayList<ImageView>();
-		selectedMap = new HashMap<Integer, Boolean>();
 		if(itemList!=null){
 			size = itemList.size();
-		}
-		for(int i=0;i<size;i++){
-			selectedMap.put(i, false);
 		}
 	}
 
@@ -79,8 +71,6 @@
 			convertView = mInflater.inflate(R.layout.edu_list_item, null);
 			holder = new Holder();/*holder.传控件变量赋值findViewById*/
 			holder.leftFrame = (ImageView) convertView.findViewById(R.id.left_frame_iv);
-			// Added only at inflation, because a recycled row keeps the same ImageView.
-			ivList.add(holder.leftFrame);
 			holder.schName = (TextView) convertView.findViewById(R.id.edu_list_item_schollname);
 			holder.time = (TextView) convertView.findViewById(R.id.edu_list_item_time);
 			holder.major = (TextView) convertView.findViewById(R.id.edu_list_item_major);
@@ -96,59 +86,26 @@
 			// 2010年3月-2012年7月.
 			holder.time.setText(vo.getBeginyear()+"年"+vo.getBeginmonth()+"月-"+vo.getEndyear()+"年"+vo.getEndmonth()+"月");
 			/*设置选中状态*/
-			if(selectedMap.get(position)){
-				// The tag mirrors the flag as "1" or "0"; the click handler reads it to decide
-				// between selecting and deselecting.
-				holder.leftFrame.setTag("1");
+			// The frame is drawn from selectedId on every call, so a recycled row never keeps the
+			// highlight of the entry it showed before.
+			if(isSelected(vo)){
 				holder.leftFrame.setBackgroundResource(R.drawable.bg_frame_selected);
 			}else{
-				holder.leftFrame.setTag("0");
 				holder.leftFrame.setBackgroundResource(R.drawable.bg_frame_no_selected);
 			}
-			final ImageView img = holder.leftFrame;
 			holder.leftFrame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing every flag first keeps at most one position selected.
-					Iterator<Map.Entry<Integer, Boolean>> iter = selectedMap.entrySet().iterator();
-					while(iter.hasNext()){
-						Map.Entry<Integer, Boolean> entry = iter.next();
-						entry.setValue(false);
+					// Choosing an entry replaces any earlier choice, so at most one stays
+					// selected; clicking the chosen entry again clears the selection.
+					if(isSelected(vo)){
+						selectedId = null;
+					}else{
+						selectedId = vo.getWorkid();/*记录选中的ID，以便在删除时使用*/
 					}
-					for(int i=0;i<ivList.size();i++){
-						// The clicked frame is skipped so that its tag still holds its prior state
-						// for the toggle below.
-						if(ivList.get(i)!=img){
-							ivList.get(i).setBackgroundResource(R.drawable.bg_frame_no_selected);
-							ivList.get(i).setTag("0");
-						}
-					}
-					idList.clear();
-					// Deselecting leaves this position's flag false from the reset above and
-					// idList empty, so the top bar is redrawn without the icon.
-					if("0".equals(img.getTag().toString())){
-						img.setBackgroundResource(R.drawable.bg_frame_selected);
-						img.setTag("1");
-						selectedMap.put(position, true);
-						idList.add(vo.getWorkid());/*放入选中的ID，以便在删除时使用*/
-					}else if("1".equals(img.getTag().toString())){
-						img.setBackgroundResource(R.drawable.bg_frame_no_selected);
-						img.setTag("0");
-					}
-					if(idList!=null&&idList.size()>0){
-						// A languageType other than 0 or 1 leaves the top bar unchanged.
-						if(HQCHApplication.languageType==0){
-							WorkExperience.getInstance().initTop("工作经验", true, R.drawable.bg_right_rubbish);
-						}else if(HQCHApplication.languageType==1){
-							WorkExperience.getInstance().initTop("Work Experience", true, R.drawable.bg_right_rubbish);
-						}
-					}else{
-						if(HQCHApplication.languageType==0){
-							WorkExperience.getInstance().initTop("工作经验", false, 0);
-						}else if(HQCHApplication.languageType==1){
-							WorkExperience.getInstance().initTop("Work Experience", false, 0);
-						}
-					}
+					syncIdList();
+					notifyDataSetChanged();
+					refreshTop();
 				}
 			});
 		}
@@ -159,16 +116,74 @@
 	
 	/** 分页时更新数据Map*/
 	public void updateHashMap(int total){
-		// Fills indices from size to total minus one with false, then moves size to total; e.g.
-		// size 10 and total 25 adds entries 10 to 24. A total not above size adds nothing but
-		// still sets size.
-		for(int i=size;i<total;i++){
-			selectedMap.put(i, false);
-		}
+		// Selection no longer depends on positions, so appended pages need no per-row entries.
+		// size is still moved to total, and a chosen entry missing from the data is dropped.
 		size = total;
+		dropMissingSelection();
 	}
 
 	public ArrayList<String> getIdList(){
 		return idList;
 	}
+
+	/** 取消选中状态，例如删除完成后 */
+	public void clearSelection(){
+		if(selectedId==null){
+			return;
+		}
+		selectedId = null;
+		syncIdList();
+		notifyDataSetChanged();
+		refreshTop();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection whose entry has left the data is dropped before the rows are redrawn.
+		dropMissingSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(WorkExperVo vo){
+		return selectedId!=null&&vo!=null&&selectedId.equals(vo.getWorkid());
+	}
+
+	private void syncIdList(){
+		idList.clear();
+		if(selectedId!=null){
+			idList.add(selectedId);
+		}
+	}
+
+	private void dropMissingSelection(){
+		if(selectedId==null||containsWorkId(selectedId)){
+			return;
+		}
+		selectedId = null;
+		syncIdList();
+		refreshTop();
+	}
+
+	private boolean containsWorkId(String workId){
+		if(itemList==null){
+			return false;
+		}
+		for(WorkExperVo item : itemList){
+			if(item!=null&&workId.equals(item.getWorkid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshTop(){
+		boolean hasSelection = idList!=null&&idList.size()>0;
+		int rightRes = hasSelection ? R.drawable.bg_right_rubbish : 0;
+		// A languageType other than 0 or 1 leaves the top bar unchanged.
+		if(HQCHApplication.languageType==0){
+			WorkExperience.getInstance().initTop("工作经验", hasSelection, rightRes);
+		}else if(HQCHApplication.languageType==1){
+			WorkExperience.getInstance().initTop("Work Experience", hasSelection, rightRes);
+		}
+	}
 }
